The cloud disk list cannot be used to pick several entries at once. Each row's layout is expected to carry a selection checkbox, but the adapter hides it on every row, and tapping a file does nothing. A screen that wants to act on a batch of files and folders has nothing to build on.

Let a screen switch the list into a selecting state where tapping any row, folder or file, ticks or unticks it. The screen should learn how many are ticked and get the ticked entries. Lists that never ask for this must behave as now.

The adapter already looks up a selection checkbox for each row and keeps it in the holder as selectCb, yet the only thing binding does with it is set it to GONE. The class comment says the same: every row's checkbox is hidden, and only folder rows get a click listener. So the view is fetched on every holder and can never be seen or ticked.

What is missing is everything behind the box: a state saying that the user is selecting, a record of which entries are ticked, and a way for the screen to read that record. Making the checkbox visible alone would be worse than hiding it. Holders are recycled, so a tick that lives only in the view would travel to whatever entry the holder shows next.

I therefore want the adapter to own the selection and treat the checkbox as a picture of it. A boolean mode, off by default, decides whether the box is shown. On each bind the box is set to whether the entry being bound is in the set of ticked entries, so a recycled holder always gets the right state. With the mode off the visibility is still GONE, exactly as today.

For the record itself I considered positions and the entries. Positions are fragile here, because the list is held by reference and the caller may insert or remove rows before notifying; a remembered index would then point at a different file. Remembering the entries avoids that. I compare them by identity, because I do not know whether UserCategory or UserDocument define equality, and two separate files with the same name and size must not be ticked together.

Identity has a cost I accept: if a screen reloads its list with freshly built objects, the earlier ticks no longer match anything. That is the safer failure, since acting on stale entries is worse than asking the user to tick again. To make it hold, getSelectedItems walks the current list and keeps only what is in the set, so entries that have left the list drop out of the result, and the rest come back in list order rather than tap order.

Next is what a tap means. While selecting, opening a folder on tap would compete with ticking it, so I let the whole row toggle for both kinds of entry. The simplest place is after the folder and file branches: if the mode is on, the row's click listener is replaced by one that toggles. The branches stay as they are, including the file branch clearing the listener, and with the mode off that last step is skipped.

There is a trap in the checkbox itself. A CheckBox is clickable by default, so a tap landing right on it would flip its own picture without reaching the row, and the set would disagree with what the user sees. I turn off its clickability once in the holder's constructor, under the same null guard the binding code uses, so the touch falls through to the row. Since the box is hidden today, this changes nothing for existing lists.

On a toggle I set the box on the holder directly instead of asking for a rebind, which could trigger the change animation and make the row flicker. This is safe because rebinding a row in the selecting state gives it a new listener, so the holder captured by the current listener still shows the entry it captured. After that I tell an optional listener the new count, which lets a screen enable a button or show a number without polling.

Take a list of folder A, file B and folder C. Today all three boxes are GONE and a tap on B does nothing, because its listener is null. With selecting switched on, all three boxes are visible and unticked. Tapping C reports 1, tapping A reports 2, and getSelectedItems returns A then C. Tapping C again reports 1 and leaves only A. If the caller then removes A from its list, the result is empty even though A was never unticked.

Switching the mode in either direction clears the ticks and redraws all rows, so a second round of selecting never starts with leftovers. Setting the mode to the value it already has does nothing, so a screen that calls it twice does not wipe the user's ticks. The count listener is not called on a switch: the caller made the switch and knows the count is zero. I state that in its comment so nobody waits for it.

FileToMoveActivity builds this adapter from its combined list and registers itself as the folder click listener. It keeps compiling and never turns the mode on, so its folders still open on tap and its boxes stay hidden. The promise on onItemClick does need a further condition, though, because a folder tap no longer reaches that listener while selecting. The comments saying that boxes are always hidden and files are display only need the same correction.

A test should pin down the default first: box GONE and folder taps delivered. With the mode on, it should check that a folder tap ticks and does not reach the folder listener, that a file tap ticks too, and that rebinding one holder from a ticked entry to an unticked one clears the box. It should also cover list order in the result, a removed entry dropping out, and ticks being gone after the mode goes off and on again. Whether the checkbox sits well beside the other views in the row still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of folders (UserCategory) and files (UserDocument) to rows inflated from
- * list_item_filemanagement. Only folder rows get a click listener, which hands the tapped
+ * list_item_filemanagement. Normally only folder rows get a click listener, which hands the tapped
  * UserCategory to the registered OnItenClickLitener. File rows show name and size instead of date.
- * Every row's selection checkbox is hidden.
+ * The selection checkbox is hidden unless select mode is on; then a tap on any row toggles its tick.
  */
 package com.tr.ui.cloudDisk.adapter;
 
@@ -19,17 +19,29 @@
 import com.tr.ui.cloudDisk.model.UserDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 云盘目录列表：UserCategory 为文件夹（可点击进入），UserDocument 为文件（只显示）
+ * 选择模式下，点击任意一行均为勾选或取消勾选
  */
 public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.ItemHolder> {
 
     public interface OnItenClickLitener {
         /**
          * Called only for folder rows, and only if a listener is set at the time of the click.
+         * Not called in select mode, where a tap ticks the row instead.
          */
         void onItemClick(View v, UserCategory userCategory);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap ticks or unticks a row, but not when select mode is switched.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -38,6 +50,11 @@
      */
     private final ArrayList<Object> data;
     private OnItenClickLitener itemClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectMode;
+    /** Compared by identity, so entries with equal contents are ticked separately. */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyRecycleViewAdapter(ArrayList<Object> data) {
         this.data = data;
@@ -47,6 +64,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Off by default. Switching either way drops all ticks and redraws the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked entries that are still in the list, in list order.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ItemHolder holder, Object item) {
+        // add gives false when the item was already ticked, so this tap unticks it.
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        if (holder.selectCb != null) {
+            holder.selectCb.setChecked(selected);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_filemanagement, parent, false);
@@ -54,12 +114,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        Object item = data.get(position);
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        final Object item = data.get(position);
         // findViewById gives null when the layout has no such id, so the checkbox is guarded
-        // before it is hidden.
+        // before it is used.
         if (holder.selectCb != null) {
-            holder.selectCb.setVisibility(View.GONE);
+            holder.selectCb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.selectCb.setChecked(selectedItems.contains(item));
         }
         if (item instanceof UserCategory) {
             final UserCategory category = (UserCategory) item;
@@ -88,6 +149,15 @@
             // opening that folder from a file row.
             holder.itemView.setOnClickListener(null);
         }
+        if (selectMode) {
+            // Replaces whatever the branches above set, for folders and files alike.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder, item);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +180,10 @@
             sizeTv = (TextView) itemView.findViewById(R.id.filemanagement_size_Tv);
             iconIv = (ImageView) itemView.findViewById(R.id.filemanagement_Iv);
             selectCb = (CheckBox) itemView.findViewById(R.id.filemanagement_select_cb);
+            if (selectCb != null) {
+                // Taps on the box must reach the row, which keeps the selection in step.
+                selectCb.setClickable(false);
+            }
         }
     }
 }
